When a player switches accounts, the stored role ID, role name, server ID and server name stay in place. Every later event from the new account is then reported under the previous account's role and server until the game sends new role info. The same thing happens on a role switch. If the game passes only the new role ID, the old role's name and server stay next to it. Identity values sent with events should never mix two accounts or two roles. Concurrent identity updates should not leave a mixed set behind either.

Today updateUserInfo and updateRoleInfo are plain write-throughs into ConfigWrapper. Each non-null argument is stored under its key, and each null argument is skipped, so the stored value under that key stays. The class comment says that later report requests read these values from ConfigWrapper. The comment in updateRoleInfo says NetworkAPI.report attaches whatever is stored to every later event request. So whatever identity sits in ConfigWrapper at send time is what the server gets.

The skip-on-null rule is deliberate and useful: it lets one id change on its own. But it has no idea of which values belong together. The four role keys describe one role of one account. Yet nothing ties them to the LN UID they were set under, or to the role ID they were set with. When the account changes, nothing drops the role of the old account. When the role ID changes, nothing drops the name and server of the old role. Both cases leave event data that looks valid but mixes two identities, and nothing on the server side can spot that.

Here is a concrete case. The game calls updateUserInfo("u1", null), then updateRoleInfo("r1", "Knight", "s1", "S1"), and the player then logs into another account, which gives updateUserInfo("u2", null). Under the present lines, events sent from here on carry LN UID u2 with role r1, name Knight, server s1 and server name S1. The role belongs to u1. With the fix, the account switch clears all four role values. Events carry u2 and no role until the game reports the new account's role.

The second case is a partial role switch. After the same setup, updateRoleInfo("r2", null, null, null) today stores r2 but keeps Knight, s1 and S1. With the fix, a role ID different from the one last stored first clears the old role's values, and then the new ones are applied. That gives r2 with no name or server. If the game instead calls updateRoleInfo("r1", "Paladin", null, null), which is a rename of the same role, nothing is cleared, and the stored values become r1, Paladin, s1, S1, exactly as today.

To detect a switch I need the value stored last. I know of no getter on ConfigWrapper, so I keep the last LN UID and the last role ID in two static fields of this class, next to the ConfigWrapper writes. These two methods are the only writers of those keys that I know of, so the mirrors stay accurate. A switch only counts when a previous value exists and differs. The first login (mirror is null) and a repeated login with the same UID clear nothing.

Clearing goes through ConfigWrapper.put with a null value, cast to String so that an overloaded put cannot become ambiguous. init already passes config getters such as getCampaign straight into put, and those may well be null. So put probably accepts null, and a null entry probably reads back the same as a never-set key. That makes a cleared role look exactly like the state before any role was reported. That is the right meaning, but it still has to be checked against ConfigWrapper and how NetworkAPI skips empty parameters. One private helper does the clearing for both call sites and resets the role-ID mirror, so a later role is not compared against a role that is gone.

I considered also clearing the fu UID on an account switch, but I leave it alone. The fu UID can arrive in its own call, and a game that reports it first and the LN UID second would lose it. The role does not have this ordering trouble in the usual flow, where login comes first and role selection after. That order is also assumed: a game that reports the new role before the new LN UID would see that role cleared by the account switch. That is worth stating in the comments so the order is not reversed by accident.

The other option is to make the caller responsible and require a full updateRoleInfo after every switch. That is what happens by accident today, and it fails silently whenever a caller forgets. Another option is to clear all identity on every updateUserInfo call, but that would break the documented behaviour that either id can be updated on its own. Clearing only on a real change keeps every call that works today working the same way.

Both update methods now run inside one synchronized block on a private lock. Switch detection reads a mirror, may clear four keys, then writes several more. Two such sequences interleaving on different threads could leave a role ID from one call beside a name from the other, for good. The lock stops writers from mixing each other's values. It does not make a reader in the network layer see the update as one unit, and I do not claim that it does. init and the other entry points do not touch these keys, so they stay outside the lock.

No signature changes, so the adapter's calls to updateUserInfo and updateRoleInfo compile as before. Their effect differs only when the LN UID or role ID actually changes between calls, and that difference is the point of the task. The comment inside updateRoleInfo about attaching stored values stays true. The class comment and both method docs gain a sentence about clearing on a switch, so the new rule is written where a caller reads.

A test should pin down six cases:
- a changed LN UID clears all four role keys and the role-ID mirror,
- the same LN UID repeated clears nothing,
- a first updateUserInfo after a role was set clears nothing,
- a new role ID with null name and server leaves those keys null rather than the old values,
- the same role ID with only a new name keeps the server values,
- a null role ID with other fields behaves exactly as today.
A test should also check that after an account switch and a fresh updateRoleInfo, the new role is stored whole, and that a later different role ID is compared against it and not against the cleared one.

@@ -2,7 +2,9 @@
  * Static entry point for event reporting. init copies the InitConfig values into the ConfigWrapper
  * singleton and prepares SPUtil and HttpManager. activate, logEvent and reportPopupWecomEvent hand
  * off to ModuleManager. updateUserInfo and updateRoleInfo store identity values in ConfigWrapper,
- * and later report requests read them from there. init must run before activate, because the
+ * and later report requests read them from there. A change of LN UID clears the stored role
+ * values, and a change of role ID clears the previous role's name and server, so one event never
+ * carries identity from two accounts or two roles. init must run before activate, because the
  * requests build their URL and parameters from ConfigWrapper. logEvent only sends once an
  * activation response has supplied the list of allowed events.
  */
@@ -20,6 +22,22 @@
  * 事件上报
  */
 public class LNAppLogSDK {
+
+    /**
+     * Guards the identity mirrors below together with the ConfigWrapper keys they track, so an
+     * account or role switch is applied as one step.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * The LN UID last stored by updateUserInfo, or null when none has been stored yet.
+     */
+    private static String currentLnUID;
+
+    /**
+     * The role ID last stored by updateRoleInfo, or null when none is stored.
+     */
+    private static String currentRoleID;
 
     /**
      * 初始化
@@ -93,6 +111,9 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * A different LN UID than the one stored before clears the stored role values, so the new
+     * account's role must be reported after its user info.
      *
      * @param lnUID  UID
      * @param fuUID  fu UID
@@ -100,11 +121,19 @@
     public static void updateUserInfo(String lnUID, String fuUID) {
         // A null argument leaves the stored value unchanged, so either id can be updated on its
         // own.
-        if (lnUID != null) {
-            ConfigWrapper.getInstance().put(ConfigWrapper.KEY_LN_UID, lnUID);
-        }
-        if (fuUID != null) {
-            ConfigWrapper.getInstance().put(ConfigWrapper.KEY_FU_UID, fuUID);
+        synchronized (IDENTITY_LOCK) {
+            if (lnUID != null) {
+                // A different account means the stored role belongs to the previous one. Drop it so
+                // later events are not reported under the old account's role and server.
+                if (currentLnUID != null && !currentLnUID.equals(lnUID)) {
+                    clearRoleInfo();
+                }
+                currentLnUID = lnUID;
+                ConfigWrapper.getInstance().put(ConfigWrapper.KEY_LN_UID, lnUID);
+            }
+            if (fuUID != null) {
+                ConfigWrapper.getInstance().put(ConfigWrapper.KEY_FU_UID, fuUID);
+            }
         }
     }
 
@@ -115,22 +144,44 @@
      * @param roleName   角色名称
      * @param serverId   游戏ServerID
      * @param serverName 服务器名字
+     *                   <p>
+     *                   A role ID different from the one stored before first clears the previous
+     *                   role's name and server, so values left null are not carried over.
      */
     public static void updateRoleInfo(String roleID, String roleName, String serverId, String serverName) {
         // Each non-null value replaces the stored one. NetworkAPI.report attaches whatever is
         // stored to every later event request.
-        if (roleID != null) {
-            ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ROLE_ID, roleID);
-        }
-        if (roleName != null) {
-            ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ROLE_NAME, roleName);
-        }
-        if (serverId != null) {
-            ConfigWrapper.getInstance().put(ConfigWrapper.KEY_SERVER_ID, serverId);
-        }
-        if (serverName != null) {
-            ConfigWrapper.getInstance().put(ConfigWrapper.KEY_SERVER_NAME, serverName);
-        }
+        synchronized (IDENTITY_LOCK) {
+            if (roleID != null) {
+                // Switching to another role: the fields the caller leaves null describe the old
+                // role, so they are cleared instead of being kept next to the new ID.
+                if (currentRoleID != null && !currentRoleID.equals(roleID)) {
+                    clearRoleInfo();
+                }
+                currentRoleID = roleID;
+                ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ROLE_ID, roleID);
+            }
+            if (roleName != null) {
+                ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ROLE_NAME, roleName);
+            }
+            if (serverId != null) {
+                ConfigWrapper.getInstance().put(ConfigWrapper.KEY_SERVER_ID, serverId);
+            }
+            if (serverName != null) {
+                ConfigWrapper.getInstance().put(ConfigWrapper.KEY_SERVER_NAME, serverName);
+            }
+        }
+    }
+
+    /**
+     * Clears every stored role value and the role ID mirror. Callers must hold IDENTITY_LOCK.
+     */
+    private static void clearRoleInfo() {
+        currentRoleID = null;
+        ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ROLE_ID, (String) null);
+        ConfigWrapper.getInstance().put(ConfigWrapper.KEY_ROLE_NAME, (String) null);
+        ConfigWrapper.getInstance().put(ConfigWrapper.KEY_SERVER_ID, (String) null);
+        ConfigWrapper.getInstance().put(ConfigWrapper.KEY_SERVER_NAME, (String) null);
     }
 
     /**
